A tag filter written as "key:" with nothing after the colon is read today as "this key with an empty value". Users type it when they mean "anything tagged with this key", and it probably matches almost nothing. The tag search should treat a blank value after the colon the same as a bare key, so "env:" and "env" find the same rows. Tags with a real value must keep behaving exactly as now. This matters because every screen that filters by tags shares this logic: sessions, queries and transactions.

getJsonbTagsPredicates maps each tag string to one predicate. If the tag contains a colon, it splits at the first colon with split(":", 2), trims both halves and calls the database function searchInJsonByKeyValue with the key and the value. Otherwise it calls searchInJsonByKey with the trimmed tag. The colon alone decides which function runs. The value half is never checked.

That is where the gap is. With a positive limit, String.split keeps a trailing empty element. So "env:" becomes ["env", ""], and after trimming we pass key "env" and value "" to searchInJsonByKeyValue. "env: " gives the same pair. The filter then asks for rows whose env tag equals the empty string. That is almost certainly not what someone typing "env:" wants. The natural reading is "has an env tag". A user who starts typing a key-value filter and stops after the colon gets an empty result instead of a broader one.

The fix is a check on the trimmed value. When it is empty, the tag is searched by key only, through the same searchInJsonByKey call that a colon-free tag uses. Both branches then need the key-only call, so I am moving it into a small private helper that takes the already-trimmed key. I am also pulling the per-tag logic out of the stream lambda into a private method. The nested if inside the lambda is already long, and adding another branch there would make it hard to read. getJsonbTagsPredicates keeps its signature and still returns an unmodifiable list with one predicate per tag, in input order. Callers that add the result to their predicate lists get the same shape as before.

I considered teaching the database side to treat an empty value as a wildcard. That would mean changing how the function called by name behaves. The function is probably defined in a migration or a Hibernate function contributor, and other queries may rely on its exact semantics. Deciding it here, in the one place that parses the user's tag text, keeps the rule next to the existing parsing rules (first colon only, trim both parts). It also leaves the SQL functions untouched. A second option was to reject "env:" as invalid. That would surface as an error on a filter the user reasonably expects to work, so widening to a key search is friendlier.

Some examples. "env:prod" still passes key "env" and value "prod" to searchInJsonByKeyValue. "a:b:c" still passes key "a" and value "b:c". "env:" and "env:   " used to give searchInJsonByKeyValue with ("env", ""). Now they give searchInJsonByKey with "env", the same predicate that "env" produces. The value check happens after trimming, so a value made only of spaces counts as blank, which matches how the value was already trimmed before being passed on.

Edge cases. A tag of ":" used to reach searchInJsonByKeyValue with an empty key and an empty value. Now it reaches searchInJsonByKey with an empty key. Neither is meaningful, and I am not adding special handling for blank keys in this change. ":prod", with a blank key and a real value, is not affected and still goes to the key-value function as before. Tags without a colon follow exactly the same path as today: trim, then the key-only function.

The header comment at the top of the file describes the tag helpers in general terms, so I am extending it with one sentence about the trailing-colon rule. The comment explaining the first-colon split moves with the logic into the new private method and stays accurate. The key-only comment likewise moves next to the call it describes. getTimePredicate, convertToDate and getILikePredicate are outside this change.

A test should build predicates for "env", "env:" and "env: " and check that all three use searchInJsonByKey with the literal "env". It should check that "env:prod" and "a:b:c" still use searchInJsonByKeyValue with the expected key and value literals. It should also confirm that the returned list has one entry per input tag, in order. An integration test against the real database would be even better: rows tagged with any env value should come back for "env:".

@@ -4,6 +4,7 @@
  * lower-bound or an upper-bound predicate from the range, delegating to getFromTimePredicate and
  * convertToDate. The tag and ilike helpers call database functions by name through
  * CriteriaBuilder.function, so functions with those names must be resolvable where the query runs.
+ * A tag written as "key:" with a blank value after the colon is searched by key alone.
  */
 package io.arenadata.adcc.ui.common.utils;
 
@@ -82,27 +83,36 @@
         // Returns one predicate per tag in an unmodifiable list and leaves it to the caller to
         // combine them.
         return tags.stream()
-                .map(tag -> {
-                    // Splits at the first colon only, so "a:b:c" passes key "a" and value "b:c".
-                    // Both parts are trimmed, and the tags attribute comes from
-                    // ParamNameConstants.TAGS.
-                    if (tag.contains(":")) {
-                        String[] tagKeyValue = tag.split(":", 2);
-                        return criteriaBuilder.isTrue(criteriaBuilder.function("searchInJsonByKeyValue",
-                                Boolean.class,
-                                new Expression[]{root.get(ParamNameConstants.TAGS),
-                                criteriaBuilder.literal(tagKeyValue[0].trim()),
-                                criteriaBuilder.literal(tagKeyValue[1].trim())}));
-                    } else {
-                        // A tag without a colon passes just its trimmed text to the key-only
-                        // function.
-                        return criteriaBuilder.isTrue(criteriaBuilder.function("searchInJsonByKey",
-                                Boolean.class,
-                                new Expression[]{root.get(ParamNameConstants.TAGS),
-                                criteriaBuilder.literal(tag.trim())}));
-                    }
-                })
+                .map(tag -> getJsonbTagPredicate(tag, criteriaBuilder, root))
                 .collect(Collectors.toUnmodifiableList());
+    }
+
+    private static Predicate getJsonbTagPredicate(String tag, CriteriaBuilder criteriaBuilder, Root<?> root) {
+        // Splits at the first colon only, so "a:b:c" passes key "a" and value "b:c".
+        // Both parts are trimmed, and the tags attribute comes from ParamNameConstants.TAGS.
+        if (tag.contains(":")) {
+            String[] tagKeyValue = tag.split(":", 2);
+            String value = tagKeyValue[1].trim();
+            // A tag whose value part is blank, such as "env:" or "env: ", means "has this key"
+            // and is searched by key only, just like "env".
+            if (value.isEmpty()) {
+                return getJsonbKeyPredicate(tagKeyValue[0].trim(), criteriaBuilder, root);
+            }
+            return criteriaBuilder.isTrue(criteriaBuilder.function("searchInJsonByKeyValue",
+                    Boolean.class,
+                    new Expression[]{root.get(ParamNameConstants.TAGS),
+                    criteriaBuilder.literal(tagKeyValue[0].trim()),
+                    criteriaBuilder.literal(value)}));
+        }
+        // A tag without a colon passes just its trimmed text to the key-only function.
+        return getJsonbKeyPredicate(tag.trim(), criteriaBuilder, root);
+    }
+
+    private static Predicate getJsonbKeyPredicate(String key, CriteriaBuilder criteriaBuilder, Root<?> root) {
+        return criteriaBuilder.isTrue(criteriaBuilder.function("searchInJsonByKey",
+                Boolean.class,
+                new Expression[]{root.get(ParamNameConstants.TAGS),
+                criteriaBuilder.literal(key)}));
     }
 
     /**
